When the view factory cannot build a component, nothing is added for it, but the blank spacers listed before and after it both stay. The column then shows their heights added together, a gap that no one asked for.

Let callers who fill or rebind a column ask for neighbouring spacers with no view between them to appear as a single spacer, as tall as the tallest of them. This applies within one list of components, and it also covers spacers listed back to back. It must be opt-in: existing Kotlin and Java calls keep compiling and give the same views as today.

Today `addComponents` decides what to do with each component in isolation. An `EmptyComponentDTO` with one of the three known `dimen` values goes to `addEmptySpace`, and everything else goes to `addComponentView`. The second path can add nothing: `ComponentViewFactory.createView` may return null, and the safe calls then skip `layout.addView`. The loop never learns about that, so a spacer on each side of the missing component is still appended.

Take the list `DIMEN_8DP`, a component the factory cannot build, `DIMEN_8DP`, and a component it can build. Assume `adapp_brand_vertical_padding_l` resolves to 16 pixels. The present code adds a 16 pixel spacer, nothing, another 16 pixel spacer and then the last view, so the gap above that view is 32 pixels. With collapsing on, the second spacer meets the first one with no view between them, the height stays at 16, and the column has two children instead of three.

Callers cannot easily solve this themselves. They hand over a list of models, and only the factory call inside this code reveals which models produce a view. Filtering the list beforehand would mean asking the factory twice or copying its rules. The loop that adds the views is therefore the right place, provided `addComponentView` reports whether it added something. I make it return a Boolean for that purpose.

For the merging I keep a local `openSpacer`, which is the last spacer added with no component view after it. Another spacer grows it if the option is on, and a component clears it only when its view was really added. The alternative is to hold spacers back and flush them before the next view, but that needs an extra flush after the loop for trailing spacers. Inspecting the last child of the layout is another option, but a plain `View` carries no mark that identifies it as a spacer, so I would have to tag it. Growing a spacer that is already in place avoids both problems.

The merged height is the maximum of the run, not the first or last value. If the small resource is 8 pixels and the large one is 16, then `DIMEN_4DP` followed directly by `DIMEN_8DP` gives 24 pixels over two views today, and 16 pixels in one view with collapsing on. The reverse order also gives 16, because `growSpacer` changes the height only when the new value is greater. It compares pixel sizes read from the resources, so it does not rely on the names of the enum entries matching the resource values. Assigning `layoutParams` again also requests a layout pass, which matters if the column is already on screen.

The mapping from `dimen` to a resource has to be available before the choice between adding and growing, so I move the three conditions into `spacerDimenOf`, which returns null for anything that is not a known spacer. The pairs stay as they are, including the different prefix on `adnapp_brand_vertical_padding_s`. An `EmptyComponentDTO` with another `dimen` still goes to the factory. I also replace `forEach` with a `for` loop, because `openSpacer` is a mutable local and the compiler may refuse to smart-cast it when a lambda captures and changes it.

Compatibility decides the shape of the public functions. On `addComponents`, a trailing parameter with a default of false keeps Kotlin calls valid, and `@JvmOverloads` retains the two-argument static method for Java. `bindComponents` is different: a flag placed before `build` would break a call that passes the function inside the parentheses, and a flag placed after it would break the trailing lambda. I therefore keep the existing function, let it delegate with false, and add an overload that takes the flag first. Both still clear the layout before adding anything.

Some limits are deliberate. Spacers at the start or end of the list are merged with each other but not dropped, since they probably serve as padding for the column. The run is tracked within one call, so a spacer left by an earlier `addComponents` call is not grown by the next one. A component view that is added but hidden still ends the run, because it is a child of the layout and may become visible later.

A test should pin the default first: two adjacent spacers still give two children with their own heights. With the option on, it should check a null result between two spacers, small then large, large then small, and a real view between two spacers, which must leave both in place. It should also call `bindComponents` twice with the option on and confirm that the second call replaces the content.

@@ -2,6 +2,7 @@
  * Fills a vertical LinearLayout with views built from component models, in list order. Empty
  * components with one of three known dimensions become blank spacers whose height comes from a
  * dimension resource. Every other component is built by ComponentViewFactory and then appended.
+ * Callers can ask for spacers that end up next to each other to be collapsed into one.
  * bindComponents clears the layout first, so calling it again replaces the content instead of
  * adding to it.
  */
@@ -18,19 +19,26 @@
 import widgets.ComponentCardView
 
 /**
- * An EmptyComponentDTO whose dimen matches none of the three branches falls through to the else
- * branch and goes to the factory like any other component.
+ * With [collapseSpacers], spacers that have no component view between them become one spacer, as
+ * tall as the tallest of them. Only spacers added by the same call are collapsed.
  */
-fun LinearLayout.addComponents(components: ArrayList<ComponentDTO>) {
-    components.forEach { component ->
+@JvmOverloads
+fun LinearLayout.addComponents(
+    components: ArrayList<ComponentDTO>,
+    collapseSpacers: Boolean = false
+) {
+    // The last spacer added, as long as no component view has followed it.
+    var openSpacer: View? = null
+    for (component in components) {
+        val spacerDimen = spacerDimenOf(component)
         when {
-            component is EmptyComponentDTO && component.dimen == EmptyComponentDTO.TypeDimen.DIMEN_4DP ->
-                addEmptySpace(this, R.dimen.adnapp_brand_vertical_padding_s)
-            component is EmptyComponentDTO && component.dimen == EmptyComponentDTO.TypeDimen.DIMEN_8DP ->
-                addEmptySpace(this, R.dimen.adapp_brand_vertical_padding_l)
-            component is EmptyComponentDTO && component.dimen == EmptyComponentDTO.TypeDimen.DIMEN_9DP ->
-                addEmptySpace(this, R.dimen.adapp_brand_margin_0)
-            else -> addComponentView(this, component)
+            spacerDimen == null -> {
+                if (addComponentView(this, component)) {
+                    openSpacer = null
+                }
+            }
+            collapseSpacers && openSpacer != null -> growSpacer(openSpacer, spacerDimen)
+            else -> openSpacer = addEmptySpace(this, spacerDimen)
         }
     }
 }
@@ -39,23 +47,42 @@
  * Replaces this column's views with the components [build] adds, in order.
  */
 fun LinearLayout.bindComponents(build: ArrayList<ComponentDTO>.() -> Unit) {
-    removeAllViews()
-    addComponents(ArrayList<ComponentDTO>().apply(build))
-}
-
-private fun addEmptySpace(layout: LinearLayout, dimen: Int) {
-    layout.addView(
-        createSpacerView(layout.context, dimen)
-    )
+    bindComponents(false, build)
 }
 
 /**
- * When the factory returns null, nothing is added and no spacer takes its place.
+ * Same as above, with [collapseSpacers] applied as in [addComponents].
  */
-private fun addComponentView(layout: LinearLayout, component: ComponentDTO) {
-    ComponentViewFactory.createView(layout.context, component)
-        ?.applyComponentLayoutParams()
-        ?.also { layout.addView(it) }
+fun LinearLayout.bindComponents(collapseSpacers: Boolean, build: ArrayList<ComponentDTO>.() -> Unit) {
+    removeAllViews()
+    addComponents(ArrayList<ComponentDTO>().apply(build), collapseSpacers)
+}
+
+/**
+ * Returns null for a component that is not a spacer. That includes an EmptyComponentDTO with any
+ * other dimen, which goes to the factory like any other component.
+ */
+private fun spacerDimenOf(component: ComponentDTO): Int? {
+    return when ((component as? EmptyComponentDTO)?.dimen) {
+        EmptyComponentDTO.TypeDimen.DIMEN_4DP -> R.dimen.adnapp_brand_vertical_padding_s
+        EmptyComponentDTO.TypeDimen.DIMEN_8DP -> R.dimen.adapp_brand_vertical_padding_l
+        EmptyComponentDTO.TypeDimen.DIMEN_9DP -> R.dimen.adapp_brand_margin_0
+        else -> null
+    }
+}
+
+private fun addEmptySpace(layout: LinearLayout, dimen: Int): View {
+    return createSpacerView(layout.context, dimen).also { layout.addView(it) }
+}
+
+/**
+ * When the factory returns null, nothing is added, no spacer takes its place and the result is
+ * false.
+ */
+private fun addComponentView(layout: LinearLayout, component: ComponentDTO): Boolean {
+    val view = ComponentViewFactory.createView(layout.context, component) ?: return false
+    layout.addView(view.applyComponentLayoutParams())
+    return true
 }
 
 /**
@@ -86,3 +113,13 @@
         )
     }
 }
+
+/**
+ * Raises the spacer to the height of [dimen]; a spacer that is already as tall is left alone.
+ */
+private fun growSpacer(spacer: View, dimen: Int) {
+    val heightPx = spacer.resources.getDimensionPixelSize(dimen)
+    if (heightPx > spacer.layoutParams.height) {
+        spacer.layoutParams = spacer.layoutParams.apply { height = heightPx }
+    }
+}
